The attack stats describe a living thing as holding up to three attacks, but only the current attack can ever be set. The second and third attacks can be read, yet nothing can put anything in them, so they are always empty. A unit therefore cannot carry a spare attack, such as a ranged and a melee one, and change between them. Units should be able to hold alternate attacks, swap a chosen one in while keeping the replaced one, cycle through the attacks they hold, and say how many they hold.

The class keeps three attack references: `currentAttack`, `attack2` and `attack3`. Only `currentAttack` has a setter, and callers use it that way; worker animations set a hoe attack as the current attack, and the worker reads it back through `getCurrentAttack`. `attack2` and `attack3` have getters, but nothing in the class ever assigns them. The copy constructor leaves them out on purpose, as its comment says, and no method writes them. So `getAttack2()` and `getAttack3()` always return null. The class comment promises up to three attacks, but in practice it holds one.

That gap is the cause. The slots exist and are part of the public surface, but they cannot be filled, and even if they could, there is no defined way to bring one into use. A caller that wants to change a unit's weapon can only overwrite `currentAttack` with `setCurrentAttack`. The old attack is then lost unless the caller keeps its own reference somewhere else. That defeats the point of having alternate slots on the stats object.

So the feature has two parts. The first is plain setters for `attack2` and `attack3`, so a building or unit can load its alternates when it sets up its static qualities, next to the damage, rate of fire and range. The second is a way to switch. I want two kinds of switch. One is a direct swap with a named slot, for cases where the game logic knows exactly which weapon it wants. The other is a cycle through everything held, for a "next weapon" action that should not care which slots are filled.

For the direct swap, I exchange the current attack with the chosen slot instead of copying the slot into current. Copying would leave the same attack in two places and drop the old current attack. Exchanging keeps every attack held exactly once, and calling the same swap again restores the original setup. That makes a toggle between two weapons a single repeated call. If the chosen slot is empty, the swap does nothing and returns false. Swapping in nothing would leave the unit unarmed, and a caller that asks for an alternate that is not there should find out rather than quietly lose its weapon. If the current attack is null and the slot holds something, the swap still happens: the slot's attack becomes current, the slot becomes empty, and the call returns true.

The cycle has to cope with gaps. Any of the three slots may be null, including the current one. I gather the non-null attacks in slot order (current, then second, then third) and rotate them left by one. The second held attack becomes current and the old current goes to the back. Then I write them back packed into the slots, with any unused slot left null. With fewer than two held attacks there is nothing to rotate, so the cycle returns false and changes nothing. Packing does move attacks between slots. After a cycle, an attack that was in the third slot may sit in the second. I accept that, because the cycle's job is to step through the attacks in a stable circular order, and that order is preserved. A caller that cares about fixed slot positions should use the direct swaps.

An example with all three filled: current A, second B, third C. Today none of this is reachable, because B and C can never be stored, so the getters return null and only A is usable. With the new lines, one cycle gives current B, second C, third A. A second cycle gives C, A, B, and a third brings back A, B, C. With a gap, say current A, second empty, third C, the held list is A and C. A cycle gives current C, second A, third null, and returns true. Cycling again gives current A, second C, third null. The two attacks keep alternating, and the gap has moved to the end.

For a direct swap, take current A, second B, third C and swap to the second slot. Current becomes B and the second slot holds A. Swapping to the second slot again gives back A and B. Swapping to the third slot on the original setup gives current C and third A, with the second slot untouched. On a stats object with only A set, swapping to either alternate returns false and A stays current.

A count of held attacks rounds this out. A caller, such as a UI deciding whether to offer a weapon switch, can then ask whether there is anything to switch to without reading all three getters and testing each for null. It counts non-null slots, including the current one, so it ranges from 0 to 3. A unit with only its hoe attack reports 1.

I considered an index-based API, such as a method taking a slot number from 1 to 3, or storing the attacks in an array. The fields are separate and already have named getters that other code may rely on, so I keep them as they are. Named swap methods fit the existing naming better, and they avoid the need for a range check on an index that could be passed wrongly. An array would have changed the internal layout for no real gain at three slots.

`setCurrentAttack` stays exactly as it is: it overwrites only the current slot and leaves the alternates alone. I give it a comment saying so, because with alternates in place someone could reasonably expect it to push the old attack into a spare slot. `getCurrentAttack` is untouched, so the worker's check on the current attack and its animator reads what it reads today. Before any alternate is set, every caller behaves exactly as now. The new setters default to nothing, and the swaps and cycle are opt-in.

The copy constructor still copies no attacks, and its comment stays true. The new setters and switching methods work on a copy the same way as on the original. Whether per-instance copies should share the static object's alternate attacks is a separate question. It probably depends on how the attack objects hold state, so I leave it alone here.

Comments need updating in two places. The class comment should say that the extra attacks are alternates that can be swapped in or cycled through. The fields should say which one is in use and that the others are held until brought in. Nothing else in the class refers to the attack slots, so the stat fields and range step logic are not affected.

A test should pin down several things. The swap toggles and returns true when the slot is filled. It returns false and leaves everything unchanged when the slot is empty. With a null current attack, a swap moves the slot's attack to current and empties the slot. A cycle over three attacks returns to the start after three calls. A cycle over two attacks with a gap in the second slot alternates and packs them into current and second. A cycle returns false with zero or one attack held. The count reports 0 through 3 correctly, including the case where only an alternate is filled and current is null.

@@ -4,7 +4,9 @@
 
 /**
  * The attack stats of a LivingThing: damage, rate of fire (ms between attacks), attack and focus
- * ranges (kept squared), the per-age and per-level steps, and up to three attacks.
+ * ranges (kept squared), the per-age and per-level steps, and up to three attacks: the current one
+ * and two alternates, which can be swapped in or cycled through without losing the attack they
+ * replace.
  * The attack range is read plainly by getAttackRange (and so are its per-age and per-level steps);
  * the steps are given squared and read as the plain steps they amount to at the base range.
  */
@@ -24,8 +26,11 @@
 	private float dRangeSquaredAge;
 	private float dRangeSquaredLvl;
 
+	/** The attack in use. */
 	private Attack currentAttack;
+	/** An alternate attack, held until it is swapped or cycled in. */
 	private Attack attack2;
+	/** A second alternate attack, held until it is swapped or cycled in. */
 	private Attack attack3;
 
 	public AttackerQualities() {
@@ -152,6 +157,10 @@
 		return currentAttack;
 	}
 
+	/**
+	 * Replaces the current attack only; the alternates are left as they are and the replaced attack
+	 * is not kept.
+	 */
 	public void setCurrentAttack(Attack currentAttack) {
 		this.currentAttack = currentAttack;
 	}
@@ -160,7 +169,89 @@
 		return attack2;
 	}
 
+	public void setAttack2(Attack attack2) {
+		this.attack2 = attack2;
+	}
+
 	public Attack getAttack3() {
 		return attack3;
 	}
+
+	public void setAttack3(Attack attack3) {
+		this.attack3 = attack3;
+	}
+
+	/**
+	 * Makes the second attack the current one and keeps the attack it replaces as the second, so
+	 * calling this again switches back. Does nothing and returns false when there is no second
+	 * attack.
+	 */
+	public boolean swapToAttack2() {
+		if (attack2 == null) {
+			return false;
+		}
+		Attack previous = currentAttack;
+		currentAttack = attack2;
+		attack2 = previous;
+		return true;
+	}
+
+	/**
+	 * Makes the third attack the current one and keeps the attack it replaces as the third, so
+	 * calling this again switches back. Does nothing and returns false when there is no third
+	 * attack.
+	 */
+	public boolean swapToAttack3() {
+		if (attack3 == null) {
+			return false;
+		}
+		Attack previous = currentAttack;
+		currentAttack = attack3;
+		attack3 = previous;
+		return true;
+	}
+
+	/**
+	 * Moves on to the next attack held: the attacks held, in the order current, second, third, are
+	 * rotated by one so the next one becomes current and the old current one goes last. They are
+	 * packed into the slots from the current one on, leaving the unused slots empty. Does nothing
+	 * and returns false when fewer than two attacks are held.
+	 */
+	public boolean cycleAttack() {
+		Attack[] held = new Attack[3];
+		int count = 0;
+		if (currentAttack != null) {
+			held[count++] = currentAttack;
+		}
+		if (attack2 != null) {
+			held[count++] = attack2;
+		}
+		if (attack3 != null) {
+			held[count++] = attack3;
+		}
+		if (count < 2) {
+			return false;
+		}
+		currentAttack = held[1];
+		attack2 = count > 2 ? held[2] : held[0];
+		attack3 = count > 2 ? held[0] : null;
+		return true;
+	}
+
+	/**
+	 * The number of attacks held, the current one included: from 0 to 3.
+	 */
+	public int getAttackCount() {
+		int count = 0;
+		if (currentAttack != null) {
+			count++;
+		}
+		if (attack2 != null) {
+			count++;
+		}
+		if (attack3 != null) {
+			count++;
+		}
+		return count;
+	}
 }
